Choosing the poster or card entry in the bottom share sheet leaves the caller in the dark: the send-way listener hears only about the two WeChat entries, and the sheet stays open behind the page that opens. When the user comes back, the finished sheet is still there. The caller cannot count or react to poster and card choices either. Poster and card picks should be reported like the WeChat ones, each with its own distinct value. The sheet should then close the same way it does after a WeChat share. All four reported values should be named so callers need not guess the numbers.

The sheet has five active entries: four that act on the content, and cancel. The friend and friend-circle handlers each hand the content to WeChatSharer, call sendWayListener.sendWay with 0 or 1 when a listener is set, and then dismiss. The poster and card handlers take a different path. They pick a PosterCard from the content. An h5 item with a non-empty URL goes to "/webview/WebViewActivity". Anything else goes to "/sdk/ShareActivity" with the model built by toRouteModel. After that they return without telling the listener and without dismissing. The comment in onPosterClicked says so plainly: "Neither branch dismisses the dialog."

That difference is the gap. SendWayListener is the only channel the sheet offers for saying what the user picked, and it covers only half of the entries. The sheet is built in RouteManager, which sets a listener through a lambda. That listener gets a value for the WeChat entries and nothing for the poster or card. Also, a poster route opens a new screen on top of the activity that hosts the sheet. The sheet is not dismissed, so when the user presses back it is still open with the same content. The user then has to cancel it by hand, even though the share they started is already done.

The two poster handlers are also copies of each other. They differ only in whether they read getPoster or getBackPoster. Any change to one has to be made twice. So I want to fold the shared part into one private helper that takes the chosen PosterCard and the way to report. The helper does the h5-or-share-screen branching, then reports the way, then dismisses. That matches the order the WeChat handlers already use: act first, then tell the listener, then close. onPosterClicked and onCardClicked keep their existing guards (shareData null, or the item null) and just pass the card plus a way value to the helper.

For the values, I keep the two that exist. Friend stays 0 and friend circle stays 1, because the listener in RouteManager already relies on those. The poster becomes 2 and the card becomes 3. To keep callers from matching bare numbers, I put named constants on the SendWayListener interface itself: WAY_FRIEND, WAY_FRIEND_CIRCLE, WAY_POSTER and WAY_CARD. Fields in an interface are implicitly public static final. Adding them does not change the single abstract method, so the lambda in RouteManager still compiles as before. I considered adding a second method or a separate listener type just for poster and card. A separate listener would make callers register twice to learn one thing. A default method leans on language support the module may not have. The constants are the lighter choice and keep one channel for one question.

In the WeChat handlers, I report the named constant instead of the bare literal. I deliberately keep the literal 0 and 1 as the argument to WeChatSharer.share. That number is the sharer's own scene selector, and tying it to a listener constant would mix two meanings that only happen to agree today. The comment above the friend share currently says the sharer number "is also the one reported". I rewrite it to say the scene number matches the reported way for these two entries, and that the way is what the listener sees.

Now two concrete inputs. First, suppose the content carries a poster whose type is "h5" and whose URL is non-empty. Today, tapping the poster entry opens the web view route, the listener gets no call, and the sheet stays up. After the change the same route opens, the listener gets sendWay(2), and the sheet dismisses. Second, suppose the back poster has type "img", title set and width "750". Today, tapping the card entry navigates to the share screen with imgWidth 750.0 and the serialised extra, and nothing else happens. Afterwards the navigation is identical, then sendWay(3) is called and the sheet closes.

The h5 item with an empty URL keeps falling through to the share screen, exactly as now. The helper uses the same condition, with "h5".equals on the type and TextUtils.isEmpty on the URL. Only the way it continues afterwards is new.

There are some edge cases in the ordering. toRouteModel can throw when the width is non-numeric text, because Float.parseFloat is unguarded. In the helper that happens before the listener call and before dismiss, so a bad width still throws out of the click handler as it does now. The listener is not told about a route that never opened. I think that is the right order; reporting a choice that failed would mislead the caller. Dismissing after navigation is safe in the same way the WeChat entries are. The click happens while the host is resumed, and the route call only starts the next screen. dismiss runs before any state is saved. onDestroyView then clears shareData. By that point the helper has already built the route model from the card it was handed, so nothing reads the cleared field.

The guards stay in the two handlers, not in the helper. When shareData is null or the chosen item is missing, nothing routes, nothing is reported and nothing closes, just as now. The entries are hidden by default until initData makes them visible, so a missing item normally means the entry cannot be tapped anyway. The guard still covers a view rebuilt without setData.

There is a caller-visible difference. The listener in RouteManager will now receive 2 and 3 as well as 0 and 1. If that lambda maps the way straight into something else, it probably still has to be checked that unknown values are ignored or handled. That is the point of the task, and the new constants give it names to match against. The sheet also now goes away after a poster or card route. Any test that expected it to remain in the fragment manager after such a tap would need to change. The existing check that the sheet is shown right after show is unaffected.

A test should pin down the following. The friend and circle entries still report 0 and 1, equal to WAY_FRIEND and WAY_FRIEND_CIRCLE. A poster tap reports WAY_POSTER, and a card tap reports WAY_CARD. Both of those taps remove the sheet from the fragment manager, for both the h5 branch and the share-screen branch. An h5 item with an empty URL still takes the share-screen route and reports its way. With no content set, or with the relevant item null, no route opens, the listener is not called and the sheet remains. A non-numeric width should still surface as the parse exception, with no listener call.

@@ -52,9 +52,24 @@
      */
     private ShareContent shareData;
 
+    /**
+     * Told which entry the user took, once its action has started and before the sheet closes.
+     */
     private SendWayListener sendWayListener;
 
     public interface SendWayListener {
+        /** Shared to a WeChat friend. */
+        int WAY_FRIEND = 0;
+        /** Shared to the WeChat friend circle. */
+        int WAY_FRIEND_CIRCLE = 1;
+        /** Opened the poster item's route. */
+        int WAY_POSTER = 2;
+        /** Opened the back poster (card) item's route. */
+        int WAY_CARD = 3;
+
+        /**
+         * @param way one of WAY_FRIEND, WAY_FRIEND_CIRCLE, WAY_POSTER or WAY_CARD
+         */
         void sendWay(int way);
     }
 
@@ -79,10 +94,10 @@
     @OnClick(R2.id.tv_share_friend)
     void onFriendClicked() {
         if (shareData == null) return;
-        // The number passed to the sharer is also the one reported to sendWayListener: 0 here, 1
-        // for the circle entry.
+        // The scene number passed to the sharer matches the way reported to sendWayListener for
+        // these two entries: 0 here, 1 for the circle entry. The listener sees the WAY_ constants.
         WeChatSharer.getInstance().share(getContext(), shareData, 0);
-        if (sendWayListener != null) sendWayListener.sendWay(0);
+        if (sendWayListener != null) sendWayListener.sendWay(SendWayListener.WAY_FRIEND);
         // Dismissed only after sharing has started and the listener has been told.
         dismiss();
     }
@@ -91,33 +106,21 @@
     void onFriendCircleClicked() {
         if (shareData == null) return;
         WeChatSharer.getInstance().share(getContext(), shareData, 1);
-        if (sendWayListener != null) sendWayListener.sendWay(1);
+        if (sendWayListener != null) sendWayListener.sendWay(SendWayListener.WAY_FRIEND_CIRCLE);
         dismiss();
     }
 
     @OnClick(R2.id.tv_share_poster)
     void onPosterClicked() {
         if (shareData == null || shareData.getPoster() == null) return;
-        PosterCard card = shareData.getPoster();
-        // An h5 poster with a URL opens in the web view. Type "h5" with an empty URL falls through
-        // to the share screen instead. Neither branch dismisses the dialog.
-        if ("h5".equals(card.getType()) && !TextUtils.isEmpty(card.getUrl())) {
-            RouteManager.getInstance().navigation("/webview/WebViewActivity", new RouteExtraModel(card.getUrl()));
-            return;
-        }
-        RouteManager.getInstance().navigation("/sdk/ShareActivity", toRouteModel(card));
+        openPosterCard(shareData.getPoster(), SendWayListener.WAY_POSTER);
     }
 
     @OnClick(R2.id.tv_share_card)
     void onCardClicked() {
         // Same flow as the poster entry, applied to the back poster item.
         if (shareData == null || shareData.getBackPoster() == null) return;
-        PosterCard card = shareData.getBackPoster();
-        if ("h5".equals(card.getType()) && !TextUtils.isEmpty(card.getUrl())) {
-            RouteManager.getInstance().navigation("/webview/WebViewActivity", new RouteExtraModel(card.getUrl()));
-            return;
-        }
-        RouteManager.getInstance().navigation("/sdk/ShareActivity", toRouteModel(card));
+        openPosterCard(shareData.getBackPoster(), SendWayListener.WAY_CARD);
     }
 
     @OnClick(R2.id.tv_share_cancel)
@@ -190,6 +193,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the route for a poster or card item, then reports the way and closes the sheet, in the
+     * same order as the WeChat entries. An h5 item with a URL opens in the web view. Type "h5" with
+     * an empty URL falls through to the share screen instead. If building the route model throws,
+     * the listener is not told and the sheet stays open.
+     */
+    private void openPosterCard(PosterCard card, int way) {
+        if ("h5".equals(card.getType()) && !TextUtils.isEmpty(card.getUrl())) {
+            RouteManager.getInstance().navigation("/webview/WebViewActivity", new RouteExtraModel(card.getUrl()));
+        } else {
+            RouteManager.getInstance().navigation("/sdk/ShareActivity", toRouteModel(card));
+        }
+        if (sendWayListener != null) sendWayListener.sendWay(way);
+        dismiss();
+    }
+
     private RouteExtraModel toRouteModel(PosterCard model) {
         RouteExtraModel extraModel = new RouteExtraModel();
         extraModel.setTitle(model.getTitle());
